A state can say nothing about its place in the automaton. Tools that tidy or check a model want to know whether a state is a trap: it does not accept, and every transition out of it only loops back to itself. They also want to know whether a non-start state can never be entered from another state. Today each caller has to walk both transition lists and follow every transition's ends, and just asking for a list creates it. The state itself should answer both questions cheaply, without changing the model.

The state already holds everything these questions need. The outgoing list `izejosa` is paired with each transition's `no`, and the incoming list `ienakosais` is paired with `uz`. The inverse-resolving lists keep both sides in step. So a transition that appears in both of this state's lists has `no` and `uz` equal to this state, which makes it a self-loop. That lets me detect loops using only this class's own fields. I do not need to call getters on the transition type.

Right now there is no such query. A caller who wants to find trap states has to call `getIzejosa()` and `getIenakosais()`, and both getters create their list lazily if it is still null. Merely asking therefore allocates lists on states that never had transitions. The caller also has to know how the transition side is shaped. `eIsSet` already avoids this by reading the fields directly and treating a null list as empty. I follow the same pattern.

I am adding two public methods to the implementation class. `isStrupcels()` returns false if `vaiAkcepte` is true. If the outgoing list is null or empty, it returns true, because nothing leaves the state and it does not accept. Otherwise it returns true only if every outgoing transition is also in `ienakosais`. `isNesasniedzams()` is the mirror image. It returns false for a start state (`vaiSakums`). It returns true if nothing comes in, and otherwise true only if every incoming transition is also outgoing, meaning each one is a self-loop. A non-start state whose only incoming transitions are its own loops can never be entered from the start.

Both checks share one private static helper that asks whether every element of one list is contained in the other. It treats a null second list as containing nothing. The raw `EList` type the file uses throughout works with a plain for-each over `Object`, so no generics or new imports are needed.

I considered putting these as derived attributes in the model. That would change the metamodel, the feature IDs in the package, and the reflective `eGet` switch, and it could affect saved data. That is far too much for a read-only convenience, so plain Java methods on the impl are enough. I am also not adding them to the `Stavoklis` interface here. The factory creates `StavoklisImpl` instances directly, so tools inside the package can use them, and widening the interface can come later.

Edge cases. A transition whose `uz` is still null sits in `izejosa` but not in any `ienakosais`, so it does not count as a loop. A state with such a transition is therefore not reported as a trap. That is the conservative answer for a half-built model. A state that is both start and accepting is never reported by either method. A resolving list's `contains` may resolve proxies, which is the same cost as any normal read of the list. Neither method ever creates a list, so after calling them `eIsSet` still reports the lists as unset when they were never touched.

Examples. Take a non-accepting state q with one transition t whose `no` and `uz` are both q. Then `izejosa` is [t] and `ienakosais` is [t]. Today the only way to know q is a trap is to inspect t by hand. With the new lines, `isStrupcels()` returns true. If t instead goes to another state r, q's `ienakosais` does not contain t, so the result is false. A fresh state from the factory has both lists null and both flags false, so `isStrupcels()` and `isNesasniedzams()` both return true and both lists stay null.

Tests should pin down several cases: the fresh-state case, including that the lists are still null afterwards; accepting and start states always returning false; a self-loop-only state returning true; and a single transition to another state flipping the answer. They should also check that moving a transition with `setUz` updates the answer without any extra work. Finally, the header comment and the class Javadoc need a sentence about the two queries, so the description of the class stays complete.

@@ -5,7 +5,9 @@
  * removing a transition here also updates that transition's matching reference. When
  * ParejaImpl.setNo or setUz moves a transition, it calls this class's eInverseAdd and
  * eInverseRemove, which change the lists without calling back. The reflective eGet, eSet, eUnset
- * and eIsSet route by feature ID and pass any other ID to ElementsImpl.
+ * and eIsSet route by feature ID and pass any other ID to ElementsImpl. Two read-only queries,
+ * isStrupcels and isNesasniedzams, classify the state from those lists alone, treating a
+ * transition found in both lists as a self-loop, and never create a list that is still null.
  */
 package dradevio.impl;
 
@@ -36,6 +38,10 @@
  *   <li>{@link dradevio.impl.StavoklisImpl#getIenakosais <em>Ienakosais</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * It also answers whether the state is a non-accepting trap ({@link #isStrupcels()}) and whether
+ * no other state can lead into it ({@link #isNesasniedzams()}).
+ * </p>
  */
 public class StavoklisImpl extends ElementsImpl implements Stavoklis {
     /**
@@ -160,6 +166,40 @@
             ienakosais = new EObjectWithInverseResolvingEList(Pareja.class, this, DradevioPackage.STAVOKLIS__IENAKOSAIS, DradevioPackage.PAREJA__UZ);
         }
         return ienakosais;
+    }
+
+    /**
+     * Returns whether this state is a trap: it does not accept, and every outgoing transition is
+     * a self-loop, so once entered the automaton can never reach acceptance through it. A state
+     * with no outgoing transitions at all counts as a trap unless it accepts.
+     */
+    public boolean isStrupcels() {
+        if (vaiAkcepte) return false;
+        return tikaiCilpas(izejosa, ienakosais);
+    }
+
+    /**
+     * Returns whether no other state can lead into this one: it is not a start state, and every
+     * incoming transition is a self-loop. A state with no incoming transitions at all counts as
+     * unreachable unless it is a start state.
+     */
+    public boolean isNesasniedzams() {
+        if (vaiSakums) return false;
+        return tikaiCilpas(ienakosais, izejosa);
+    }
+
+    /**
+     * Returns true when every transition in the first list is also in the second. A transition in
+     * both of this state's lists has this state as its 'no' and its 'uz'. Null lists count as
+     * empty and are not created.
+     */
+    private static boolean tikaiCilpas(EList pirma, EList otra) {
+        if (pirma == null || pirma.isEmpty()) return true;
+        if (otra == null) return false;
+        for (Object pareja : pirma) {
+            if (!otra.contains(pareja)) return false;
+        }
+        return true;
     }
 
     @Override
